"Listen here" does nothing useful until the user has tapped the trace; it only shows a "tap first" message. Often the user simply wants the strongest signal the scope has already found and listed at the top of the peak list. When nothing is tapped and a complete sweep exists, the button should tune to that strongest peak. A tap should still take priority.

Right now listenHere checks view.selHz first. That field stays at -1 until the trace is tapped, so with no tap the method shows the modes_scope_tap_first toast and returns. Only after a tap does it stop the scope on a worker thread, build a temporary channel at that frequency and apply it. The screen already has what it needs to do better. refresh builds the peak list from sc.last() with BandScope.peaks(last, sc.from(), sc.step(), 8f), sorts it through firstPeaks by descending dBm, and shows the strongest peak as the first line. The user reads a frequency off that list and still has to tap the trace near it by hand.

I want one small helper that returns the frequency of the strongest peak in the last complete sweep, or -1 when there is no sweep or no peak. It reuses BandScope.peaks with the same 8f threshold and firstPeaks with a limit of one, so the frequency it returns is exactly the first line the user sees under the trace. It does not scan the raw array for a maximum. A raw maximum could land on a point the peak list does not show, and the two would disagree. listenHere then takes view.selHz when it is positive, and otherwise the helper's result. It only falls back to the tap_first toast when both are missing, so that toast still appears before any sweep has finished. hz is still assigned exactly once, so it remains effectively final and the worker lambda can keep capturing it unchanged.

Some cases need care. A tap always wins, even if a stronger peak exists elsewhere, so today's tapped behaviour is untouched. sc.last() is read on the UI thread before the worker thread starts, which is the same thread refresh reads it on. firstPeaks sorts the list in place, but the list is freshly built by BandScope.peaks, so nothing shared is reordered. A partial sweep in progress is ignored, because only last() is consulted, just as in the peak list. Nothing else in the file needs to change. The constructor, the buttons and the channel-building code stay as they are, and the comment above the selHz check is updated to describe the fallback.

Take a sweep over 446.0–446.2 MHz whose peaks are 446.00625 MHz at -70 dBm and 446.1 MHz at -90 dBm. With no tap, the current code shows the tap-first message. With the change, it stops the scope and tunes a VFO channel to 446006250 Hz, with the listening toast showing that frequency. If the user has tapped at 446.1 MHz, both versions tune 446100000 Hz. Before the first complete sweep, last() is null, and both versions show the tap-first message.

A test should pin down three things. Without a tap and with a non-empty peak list, the tuned frequency equals the first entry of the displayed peak list. A positive selHz overrides that entry. With no sweep, or a sweep with no peaks above the threshold, the toast still appears and the scope is not stopped.

@@ -136,6 +136,16 @@
         // that same list.
         list.sort((a, b) -> b[1] - a[1]);
         return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    /** Frequency of the strongest peak in the last complete sweep, or -1 when there is none. */
+    private int strongestPeakHz() {
+        BandScope sc = svc.scope();
+        float[] last = sc.last();
+        if (last == null) return -1;
+        // Same threshold and ordering as the peak list in refresh, so this is its first line.
+        List<int[]> top = firstPeaks(BandScope.peaks(last, sc.from(), sc.step(), 8f), 1);
+        return top.isEmpty() ? -1 : top.get(0)[0];
     }
 
     /** An analog stored channel within half a step of {@code hz}, or null. */
@@ -360,9 +370,10 @@
     }
 
     private void listenHere() {
-        // selHz stays at -1 until the trace is tapped.
-        if (view.selHz <= 0) { toast(Txt.s(R.string.modes_scope_tap_first)); return; }
-        int hz = view.selHz;
+        // selHz stays at -1 until the trace is tapped. Without a tap, the strongest peak of the
+        // last complete sweep is used instead; only when there is none is the user asked to tap.
+        int hz = view.selHz > 0 ? view.selHz : strongestPeakHz();
+        if (hz <= 0) { toast(Txt.s(R.string.modes_scope_tap_first)); return; }
         // Stops the scope on a worker thread before tuning; the channel is built and applied back
         // on the UI thread.
         new Thread(() -> {
